When one design-time component fails while a page goes live, every component after it silently stays in design time. The page counts as switched, so it is never tried again, and the exception does not say which component or page is at fault. The rest of the page should still go live, and the caller should still get an exception that names each failing component and its page.

The public useInRuntime sets runtimeUse to true, doubles the bounds when designTimeHalfSize is set, and then walks the component tree, calling useInRuntime on each IRaspuiDesigntimeComponent. Nothing in that walk catches anything, so the first RuntimeException ends it. Components later in the same panel and in all following panels are never reached. Because runtimeUse is already true, the next call returns at the guard without a word, and the page stays half live and half design time for as long as it exists. The exception itself is whatever the component threw, which need not mention the component or the page.

Setting runtimeUse only after success looks tempting, but it is wrong here: a second call would run scaleBounds again and double bounds that are already doubled. It would also call components that have already switched a second time, and I cannot assume they tolerate that. So the flag stays where it is, and the walk itself has to get through the whole tree in its single pass. Swallowing the failure is no option either, since callers get an exception today and should keep getting one. I therefore catch RuntimeException around each single component, carry on, and throw once the walk is over.

The walk wraps each failure in an IllegalStateException that gives the page class, the component class, its name and its position, with the component's own exception as the cause. The first of these is thrown and later ones are attached to it as suppressed, so none gets lost and no separate collection is needed. The position is relative to the component's parent and is read after the doubling. The name is often null in Swing, which is why class and position are there too. The helper can no longer be static, because it needs the page's class. Errors such as OutOfMemoryError are not caught and still end the walk at once.

Take a half-size page with A at 10,20 and B after it, where A throws new RuntimeException("boom"). Under the present lines the caller gets "boom", B's useInRuntime is never called, and a second useInRuntime(true) does nothing. Under the new lines B is switched, and the caller gets an IllegalStateException whose message names the page and A's class at 20,40, with "boom" as its cause. If B throws as well, its failure is in getSuppressed() of the first. A failing component that is also a container now still has its children visited, which does not happen today.

The caller notices two things: the exception type is now always IllegalStateException, and it arrives after the rest of the page has been handled. TouchScreen calls page.useInRuntime(true) before registering focus clients and calling justShown; whether anything around it catches a narrower type still has to be checked. A test should pin down that a component after the failing one is switched, including one inside a nested panel, that the message and cause are right, that a second failure is suppressed on the first, and that a repeated call leaves the bounds alone. A page without failures should go through without an exception, as it does now.

@@ -53,17 +53,24 @@
     /**
      * Once per page, and only when its TouchScreen (if any) is in runtime: doubles the half-size
      * design bounds, then switches every design-time component to runtime, also inside panels.
+     *
+     * @throws IllegalStateException after all components were tried, if any of them failed; it
+     *         names the first failing component, further failures are suppressed exceptions of it
      */
     public void useInRuntime(boolean runtime) {
         TouchScreen touchScreen = TouchScreen.find(this);
         if (!runtime || runtimeUse || (touchScreen != null && !touchScreen.isRuntimeUse())) {
             return;
         }
+        // Stays set even if a component fails: the bounds must not be doubled again.
         runtimeUse = true;
         if (designTimeHalfSize) {
             scaleBounds(this);
         }
-        useInRuntime(this);
+        IllegalStateException failure = useInRuntime(this, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void scaleBounds(Container parent) {
@@ -76,15 +83,31 @@
         }
     }
 
-    private static void useInRuntime(Container parent) {
+    /**
+     * Switches all components below the parent, going on after a failing one. Returns the first
+     * failure, which is the given one if there was one before, or null.
+     */
+    private IllegalStateException useInRuntime(Container parent, IllegalStateException failure) {
         for (Component c : parent.getComponents()) {
             if (c instanceof IRaspuiDesigntimeComponent) {
-                ((IRaspuiDesigntimeComponent) c).useInRuntime();
+                try {
+                    ((IRaspuiDesigntimeComponent) c).useInRuntime();
+                } catch (RuntimeException e) {
+                    IllegalStateException named = new IllegalStateException(getClass().getName()
+                            + ": cannot switch " + c.getClass().getName() + " (name " + c.getName()
+                            + ") at " + c.getX() + "," + c.getY() + " to runtime", e);
+                    if (failure == null) {
+                        failure = named;
+                    } else {
+                        failure.addSuppressed(named);
+                    }
+                }
             }
             if (c instanceof Container) {
-                useInRuntime((Container) c);
+                failure = useInRuntime((Container) c, failure);
             }
         }
+        return failure;
     }
 
     /**
